Update requests cannot be built with this condition DTO. PUT validation requires both the internal id and the change-stamp to hold a value, but the class gives callers no way to set either; only deserialization fills them. Every instance a client builds itself therefore fails update validation, while create requests get a dedicated constructor and setters. Callers should be able to state which condition they update and pass back the stamp they received, so that a freshly built instance can pass PUT validation. Create behaviour must stay as it is.

The field declarations make the problem plain. `id` carries `@NotNull(groups = PUT.class)` on the field and on its type argument, next to `@Null(groups = POST.class)`. `stamp` carries the same pair of annotations, and its description says it has to be given on updates. So an update request needs both as present Optionals. The class offers no way to put a value into either. `getId` has a comment that says outright that no setter exists. For `stamp` there is only `getStamp`, which unwraps the stored ClientApiDateTime into a Date. The default constructor leaves both null. The initializing constructor sets exactly the six fields POST requires and does not touch these two.

The consequence is simple. Take an instance created with the default constructor and the other setters, then check it in the PUT group. The field-level `@NotNull` on `id` fails because the field is null, and the one on `stamp` fails for the same reason, giving two violations. No call on the public surface can remove them. The only instances that pass are ones that came out of deserialization, whether from JSON, XML or the custom `readObject`. A client that wants to change the name of condition 7 cannot express that without first fetching the full record and editing it. Create requests have no such limit, so the class is lopsided in a way that looks like an omission.

The fix that follows the file's own pattern is a chaining setter for `id`. It wraps its argument with `Optional.ofNullable` and returns `this`, as every other setter does. For `stamp` I want the same shape. The open question is the parameter type.

`getStamp` returns `Optional<Date>`. A matching `setStamp(Date)` would have to build a ClientApiDateTime from a Date. The only thing this class ever does with ClientApiDateTime is call `getDate()` on it, so constructing one would depend on an API the file does not use. The stamp also exists for optimistic locking and is marked as not to be changed. The safest contract is to take the wrapper exactly as the caller holds it and store it untouched. So the setter takes a ClientApiDateTime. That is asymmetric with the getter, and I will say so in its comment. A caller probably obtains or builds the wrapper through the rest framework that owns the type. The import is already in the file.

I also want an initializing constructor for updates, mirroring the one for creation. That constructor's comment says its six fields are exactly the six POST requires. A two-argument constructor taking the id and the stamp does the same for the two fields PUT requires. It uses the same `Optional.ofNullable` handling, so a null argument becomes `Optional.empty()`. The type-argument `@NotNull` then reports that in PUT validation, the same way the creating constructor treats a null. All other fields stay null, which keeps them in the never-set state. The arity differs from the existing constructor, so `new MdcCondition(1L, 2L, MdcState.values()[0], "code", "name", MdcConditionType.values()[0])` still resolves to the six-argument constructor and builds the same instance as before.

I considered making the setter of `stamp` optional and only adding `setId`. But an update without the stamp still fails PUT validation, so that would fix half of the gap. I also considered exposing a way to copy the key fields from a fetched instance. That is a copy helper, it would still leave the fresh-build case unsolved, and it is not what the other setters look like. Plain setters plus a constructor match the class.

There is an edge case around POST. Both fields must hold no value there, because the type arguments carry `@Null(groups = POST.class)`. If a caller uses the new setters on an object meant for creation, POST validation now reports it. That is the intended rule and nothing in validation changes. Calling `setId(null)` or `setStamp(null)` leaves an empty Optional, which passes POST, since `@Null` on an empty Optional sees no value, but fails PUT. So the three states keep the same meaning they have for every other field.

Here is an example under the present code. `new MdcCondition()` checked against PUT gives two violations, for `id` and for `stamp`, and no public call changes that. Under the new code, `new MdcCondition(7L, s)` with a non-null wrapper `s` has both fields present with values. Neither PUT constraint on them is violated. `getId()` returns `Optional[7]` and `getStamp()` returns `Optional.ofNullable(s.getDate())`, exactly as it already does for a deserialized stamp.

A second example is `new MdcCondition(7L, null)`. Here `stamp` becomes `Optional.empty()`, so the field-level check passes and the type-argument `@NotNull` for PUT fails. That gives one violation instead of two. The same instance checked against POST gives an `@Null` violation for the id value, plus the six required-on-POST fields that are still null.

Serialization is unaffected. `writeObject` and `readObject` already stream `id` and `stamp` in their fixed positions, and the new members only assign the same fields. `equals`, `hashCode` and `toString` already include both fields, so instances built through the new paths compare and print like deserialized ones. JSON and XML binding probably start to use the new setters for incoming `id` and `stamp`, as they do for the other fields that already have setters. The setters receive the same inner types the fields wrap, so the result should be the same Optional. Whether the binding was configured for field access still has to be checked, but the outcome for present and null values matches.

Several comments become false or incomplete. The `getId` comment claims no setter exists, so it gets a description of the three states instead. The field comments for `id` and `stamp` should name the ways to fill them outside deserialization. The file's header comment describes the validation groups but only implies that create requests are buildable, so I extend it to say that PUT's two required fields are covered too. The creating constructor's comment stays true as written.

Tests should pin down several cases. A fresh instance built with the update constructor and a non-null stamp passes PUT validation on `id` and `stamp`, and fails POST on both. A null argument to either the constructor or a setter yields `Optional.empty()` rather than null, and PUT validation reports it. Both setters return the same instance, so they chain. A serialization round trip of an instance built this way gives an equal object, as the existing serialization test already checks for the creating constructor. The six-argument constructor should still produce an instance whose `getId()` and `getStamp()` return null, which confirms that create behaviour did not move.

@@ -4,8 +4,10 @@
  * to null through a setter or the initializing constructor) and a present value. Setters wrap
  * their argument with Optional.ofNullable and return this, so calls can be chained. Validation
  * groups keyed on the JAX-RS POST and PUT types decide which fields must be present or absent on
- * create and update. Serialization skips default field writing and streams each Optional through
- * OptionalFields in a fixed order that readObject mirrors.
+ * create and update; one initializing constructor covers the six fields POST requires, another
+ * together with the id and stamp setters covers the two that PUT requires. Serialization skips
+ * default field writing and streams each Optional through OptionalFields in a fixed order that
+ * readObject mirrors.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -125,7 +127,8 @@
 
     /**
      * Required on PUT at both the Optional and value level, and must hold no value on POST, so the
-     * same field separates update requests from create requests.
+     * same field separates update requests from create requests. Outside deserialization it is
+     * filled by setId or the update constructor.
      */
     @ApiModelProperty(
             "Unique internal Id of the MdcCondition. Since 9.01.00.")
@@ -158,7 +161,8 @@
 
     /**
      * Same rule as id: required with a value on PUT, forbidden on POST; getStamp converts it to a
-     * Date.
+     * Date. Outside deserialization it is filled by setStamp or the update constructor, both of
+     * which store the given ClientApiDateTime unchanged.
      */
     @ApiModelProperty(
             "Last change-stamp of the MdcCondition. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Since 9.01.00.")
@@ -213,6 +217,20 @@
     }
 
     /**
+     * Initializing constructor for the attributes an update needs
+     *
+     * @param aId necessary attribute, the unique internal Id of the MdcCondition to update
+     * @param aStamp necessary attribute, the change-stamp exactly as received
+     */
+    public MdcCondition(@NotNull final Long aId, @NotNull final ClientApiDateTime aStamp) {
+        // As in the creating constructor, a null argument becomes Optional.empty(), which the
+        // type-argument @NotNull rejects in PUT validation; both values must hold nothing on POST,
+        // so an instance built here is meant for PUT only. All other fields stay null.
+        this.id = Optional.ofNullable(aId);
+        this.stamp = Optional.ofNullable(aStamp);
+    }
+
+    /**
      * Returns the field itself, so the result is null if never set and Optional.empty() if set to
      * null; callers must test for null before calling Optional methods, and the same holds for
      * every plain getter here.
@@ -344,10 +362,18 @@
     }
 
     /**
-     * No setter exists for id; it is read as stored, null when never assigned.
+     * Returns id as stored: null when never assigned, Optional.empty() when set to null.
      */
     public Optional<Long> getId() {
         return this.id;
+    }
+
+    /**
+     * Sets the id an update request addresses; PUT requires a value here, POST rejects one.
+     */
+    public MdcCondition setId(final Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
     }
 
     public Optional<MdcConditionLevel4> getMdcConditionLevel4() {
@@ -392,6 +418,16 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Takes the change-stamp as the ClientApiDateTime wrapper rather than the Date getStamp
+     * returns, so a stamp can be passed back unchanged for optimistic locking. PUT requires a
+     * value here, POST rejects one.
+     */
+    public MdcCondition setStamp(final ClientApiDateTime aStamp) {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
     }
 
     public Optional<MdcConditionType> getType() {
